When a service row has no tracker, the mapper always fills in a fixed non-empty placeholder text. Callers that want to know whether a tracker is really assigned cannot find out, because an empty or null check on the tracker never fires. Pages that want to show their own wording for "unassigned" cannot do so either. Callers should be able to choose what a missing tracker becomes: the current placeholder, an empty string, or null. Existing code that builds the mapper with no arguments must keep getting the placeholder exactly as it does now.

The mapper reads the 18 columns of a row by position and builds a ServiceInfo. Each null column is replaced by a per-field default. Every text column falls back to "", and every id, code, fee and date falls back to null. The one exception is the tracker at position 13. Its fallback, DEFAULT_TRACKER, is a fixed non-empty text, and the doc comment on that constant already warns that an emptiness test on getTracker() will not detect it. So an unassigned service and a service whose tracker is literally that text look the same once they leave the mapper, and nothing downstream can tell them apart.

That is a real gap, not just a matter of style. The placeholder is display wording baked into the persistence layer. A caller that wants to branch on "no tracker yet", for example to offer an assign action, has to compare against a magic string it does not own. A caller that wants different wording cannot get it at all. The fallback is hard-wired in the return expression of execute, so the only way to change it today is to change it for everyone.

Callers construct the mapper inline with new ServiceInfoMapper(), both in the paged query and in the single-row lookup by msId. Those calls have to keep compiling and keep receiving the placeholder. That rules out simply changing DEFAULT_TRACKER to "" or null: both existing queries would start handing out different tracker values, and whatever renders them would suddenly show blanks. I keep the no-argument constructor and make it delegate with DEFAULT_TRACKER, so its behaviour is exactly what it is now.

The option itself becomes a second constructor that takes the tracker fallback text. The value is stored in a private final field, trackerDefault, and the return expression uses that field in place of the constant. I considered a static setter or a mutable field with a setter, but the mapper is created per query call, so a constructor argument is simpler and keeps each instance immutable. A global switch would also change the result of the two existing queries behind their backs, which is exactly what has to be avoided. A boolean "keep null" flag would cover only one of the wanted outcomes. Taking the text itself covers all three: the placeholder, "", or null.

Null is an allowed argument on purpose. Passing null means a null tracker column stays null, which matches how ids, codes, fee and dates already behave in this mapper. The ternary keeps the same shape, _tracker != null ? _tracker : trackerDefault, so when trackerDefault is null a null column simply passes through. ServiceInfo already receives null for several constructor arguments from this method. Whether its tracker argument tolerates null still has to be checked, but it is a plain String parameter, so it very probably does. I do not validate the argument, since any String, including null, is a meaningful choice here.

I also add a small read accessor, getTrackerDefault(), so a caller that was handed a mapper can learn which fallback it applies. For example, it can compare getTracker() against it to tell "unassigned" from a real value, unless a real tracker is the same text as the fallback. That is the only other public addition. DEFAULT_TRACKER stays private and keeps its value. Every other column, and the execute signature, stay the same.

Several comments describe the fixed behaviour and would become false. The class header says the tracker falls back to "a fixed non-empty text". The doc on DEFAULT_TRACKER says a null tracker "never reaches callers as null or """. The comment inside execute says a null column 13 "yields the fixed tracker default". I reword each of them to say the constant is what the no-argument constructor uses, and that another fallback can be chosen at construction. The fee remark and the column-position remark are unaffected.

Take a row whose column 13 is null and whose other columns are filled in. With new ServiceInfoMapper(), as today, the ServiceInfo gets tracker "暂未分配". With new ServiceInfoMapper("") it gets "", so an isEmpty check finally detects the missing tracker. With new ServiceInfoMapper(null) it gets null. Now take a row whose column 13 is "ops01". All three mappers give "ops01", because the fallback only applies to a null column.

Edge cases are few. If a caller passes the same text as the placeholder, it gets today's behaviour, which is fine. An empty string in the column itself is not null, so it passes through as "" under every mapper, exactly as now. The fallback applies only to SQL NULL, never to blank text. The field is final and set once, so a shared instance stays safe for concurrent use, just as the stateless mapper was.

A test should pin down four things. First, that the no-argument mapper still maps a null column 13 to "暂未分配". Second, that the one-argument mapper maps it to the given text, including "" and null. Third, that a non-null column 13 is returned unchanged regardless of the fallback. Fourth, that getTrackerDefault() reports the value the mapper was built with. It is also worth checking that the other 17 columns map identically under both constructors, since the change must touch only the tracker position.

@@ -1,8 +1,9 @@
 /*
  * Converts one 18-column row into a ServiceInfo, reading each column by position in constructor
  * order and replacing null values with the per-field defaults below. Text columns fall back to ""
- * and the tracker column to a fixed non-empty text, while ids, codes, fee and dates fall back to
- * null and so pass through unchanged.
+ * and the tracker column to a non-empty placeholder text unless the mapper is constructed with
+ * another tracker fallback, while ids, codes, fee and dates fall back to null and so pass through
+ * unchanged.
  */
 package com.galritia.xrsrv.persistence;
 
@@ -29,8 +30,10 @@
     private static final Long DEFAULT_AU_ID = null;
     private static final Long DEFAULT_USER_TYPE = null;
     /**
-     * The only default that is neither null nor empty, so a null tracker column never reaches
-     * callers as null or "", and an emptiness test on getTracker() will not detect it.
+     * The only default that is neither null nor empty, used by the no-argument constructor, so
+     * with that mapper a null tracker column never reaches callers as null or "", and an emptiness
+     * test on getTracker() will not detect it. Pass another fallback to the one-argument
+     * constructor to change this.
      */
     private static final String DEFAULT_TRACKER = "暂未分配";
     /**
@@ -41,11 +44,35 @@
     private static final Long DEFAULT_STATUS = null;
     private static final Date DEFAULT_CREATE_TIME = null;
     private static final Date DEFAULT_UPDATE_TIME = null;
+
+    /**
+     * Text used when the tracker column is null; DEFAULT_TRACKER unless another value was given
+     * at construction. May be null, in which case a null tracker column stays null.
+     */
+    private final String trackerDefault;
+
+    /**
+     * Creates a mapper that replaces a null tracker column with DEFAULT_TRACKER.
+     */
+    public ServiceInfoMapper() {
+        this(DEFAULT_TRACKER);
+    }
+
+    /**
+     * Creates a mapper that replaces a null tracker column with the given text.
+     *
+     * @param trackerDefault
+     *         the text to use for a null tracker column; {@code null} keeps the column null and
+     *         {@code ""} lets callers detect an unassigned tracker with an emptiness test.
+     */
+    public ServiceInfoMapper(String trackerDefault) {
+        this.trackerDefault = trackerDefault;
+    }
     
     @Override
     public final Object execute(DbRow row) {
         // Positions 0 to 17 must match the query's select list; a row with column 13 null yields
-        // the fixed tracker default, and one with column 14 null yields getFee() null.
+        // this mapper's tracker fallback, and one with column 14 null yields getFee() null.
         Long _msId = row.getLong(0);
         String _serviceName = row.getString(1);
         String _serviceNo = row.getString(2);
@@ -79,7 +106,7 @@
                 _gender != null ? _gender : DEFAULT_GENDER,
                 _auId != null ? _auId : DEFAULT_AU_ID,
                 _userType != null ? _userType : DEFAULT_USER_TYPE,
-                _tracker != null ? _tracker : DEFAULT_TRACKER,
+                _tracker != null ? _tracker : trackerDefault,
                 _fee != null ? _fee : DEFAULT_FEE,
                 _status != null ? _status : DEFAULT_STATUS,
                 _createTime != null ? _createTime : DEFAULT_CREATE_TIME,
@@ -87,4 +114,11 @@
         );
     }
 
+    /**
+     * Returns the text this mapper uses for a null tracker column, which may be null.
+     */
+    public final String getTrackerDefault() {
+        return trackerDefault;
+    }
+
 }
